On the order card, the link between a button and what it does depends on Chinese label text. The same labels and colour pairs are spelled out again for nearly every order status, refund buttons are recognised by a piece of their label, and a click compares the label once more. Rewording one label can leave a button that does nothing, or show a refund button on an order that forbids refunds. Each button's wording, colours and behaviour should be tied together in one place. Every status must keep today's buttons, order, colours and callbacks.

The order card decides three things from the title of a button. `buttonList` writes the title when it builds a `UIChooseItem`, the filter at its end drops every item whose title contains "退款" when `isShowRefund` is false, and the `onClick` handler in `OrderItemView` compares `item.title` with five literal strings to choose a callback. Nothing ties these three uses together except that the strings happen to agree.

The construction side is also very repetitive. The `when` in `buttonList` builds nine items in total, and five of them are the same "申请退款" button with the same two grey colours, for toSend, Returning, toReceive, finish and the `else` branch. "确认收货" is built twice with `AppStyle.primaryColor` in both colour positions. Anyone who changes the wording or the colour of the refund button has to find all five copies, and missing one gives a card that looks different depending on the status.

The worse failure is silent. Suppose someone rewords the toReceive button from "确认收货" to "确认签收". The card still draws it, but the click handler finds no matching branch, and because that `when` is a statement over strings without an `else`, the tap simply does nothing. The compiler has no reason to complain, since any string is a valid subject.

Rewording the refund button has a second effect. If "申请退款" became "申请售后", the filter would no longer recognise it, because the new text does not contain "退款". An order whose `isAllowRefund` is false would then show a refund button that it is supposed to hide. So the display text currently carries a business rule as well as a click target, and only comments point out either dependency to someone who only wants to change a label.

The cause is that the code has no notion of an action apart from its label. I introduce one: a private enum, `OrderCardAction`, with one entry per callback the card accepts. Each entry holds its title and whether it uses the primary colour, and `toChooseItem` turns it into the `UIChooseItem` that carries the title and the colour pair. The wording and the colours of a button then exist once.

The status mapping moves into a private function, `cardActions`, which returns entries instead of finished items. With the repeated construction gone, the branches shrink to what actually differs: toPay offers Cancel, canceled offers Delete, Returning and toReceive share the refund and confirm pair, and everything else offers a refund only. toSend and finish can fall under `else` because their present branches build exactly the button that `else` builds. The refund filter compares with `ApplyRefund` instead of searching the title.

I keep `buttonList` with its name, its parameter and its `List<UIChooseItem>` return type, since it is public and another order screen probably could use it. It becomes a mapping over `cardActions`. `OrderItemView` calls `cardActions` directly, because it needs the entry itself to pick the callback, and a `UIChooseItem` built from it only serves to draw the button.

One alternative is to pull the five titles out into string constants and use them on both sides. That would prevent a mismatch caused by a typo, but the click would still be routed by text, two actions with the same wording could not be told apart, and the refund rule would still need its own check on the label. Another is to put an action field on `UIChooseItem`. That class belongs to the base package and is probably used for choices that have nothing to do with orders, so an order-specific field does not belong there.

I also considered storing the callback in the list, so that each item carries its own lambda. That would force `buttonList` to take five callbacks, which changes its signature for no benefit to a caller that only wants titles and colours. Keeping the mapping from action to callback inside `OrderItemView`, where the callbacks are parameters, is simpler.

Take an order with status toReceive and `isAllowRefund` set to false. At present, `buttonList` builds "申请退款" and "确认收货", the filter removes the first, and a tap on the remaining button matches the "确认收货" string and calls `onConfirm`. Afterwards, `cardActions` picks `ApplyRefund` and `Confirm`, the filter removes `ApplyRefund`, the card draws "确认收货" with the primary colour in both positions, and a tap reaches `onConfirm` through `OrderCardAction.Confirm`. With `isAllowRefund` null, the `?: true` fallback still applies, so both buttons appear with the refund button first, as they do now. An order in toSend that forbids refunds gives an empty list under both versions, so the `isNotEmpty` check still skips the button row.

"查看派送" needs a deliberate decision. The click handler has a branch for it that calls `onViewTransInfo`, yet no status builds a button with that title, so the callback cannot be reached from the card today. I keep it as the `ViewTransInfo` entry with its route intact, and I do not assign it to any status. Showing it would be a visible product change, and `onViewTransInfo` defaults to an empty lambda, so any screen that does not pass it would gain a dead button. The enum comment states that no status offers it yet, which makes the gap plain to whoever takes it up.

The colours are worked out inside `toChooseItem` on each call rather than stored in the enum constructor. `buttonList` reads `AppStyle.primaryColor` every time it builds a "确认收货" button, and a constructor value would freeze whatever the colour was when the enum class was first loaded. If the primary colour can ever change while the app runs, a frozen value would be wrong, and building a two-element list per button costs next to nothing.

The `when` in the click handler covers every entry and has no `else`. I leave `else` out on purpose, because Kotlin checks a `when` over an enum for missing entries and reports one as a warning or an error, depending on the compiler version. A new action without a route is therefore flagged at build time, whereas today an unrouted title goes unnoticed. The comment above the loop and the file header both describe routing by title, so they have to change along with the code.

A test should pin down the output of `buttonList`, since it is public and needs no UI. For every `OderStatusEn` value and both values of `isShowRefund`, it should check the titles in order and the two colours of each item: for example, Returning with true gives "申请退款" then "确认收货", and toPay with false still gives "取消订单". A Compose test on `OrderItemView` could then tap each button that a status offers and check that only the matching callback runs. That second test guards the routing, which is the part that can break today without any sign.

@@ -1,8 +1,8 @@
 /*
  * Builds the card for one order in an order list. buttonList turns an order status into action
  * buttons, each a title with a colour pair, and OrderItemView draws the order's goods and then
- * those buttons. Clicks are routed by matching the button title, so the titles made in buttonList
- * also decide which callback runs. Refund buttons are dropped when the order does not allow
+ * those buttons. Each button is an OrderCardAction, which fixes its title and colours and decides
+ * which callback runs. Refund buttons are dropped when the order does not allow
  * refunds, and an empty button row is replaced by a small spacer.
  */
 package com.leaf.game.edh.ui.order
@@ -35,81 +35,48 @@
 import com.leaf.game.edh.view.VisibleStack
 
 /**
- * Each item's colors list holds the outline colour first and the text colour last. After the when
- * picks the list, any title containing "退款" is filtered out if isShowRefund is false. For example,
- * toSend with isShowRefund false leaves an empty list, so the card shows no buttons.
+ * One button of the order card. Its title and colours are defined only here, and the card picks
+ * the callback from the entry, never from the title. No status offers ViewTransInfo yet.
+ */
+private enum class OrderCardAction(val title: String, val isPrimary: Boolean = false) {
+    Cancel("取消订单"),
+    ViewTransInfo("查看派送"),
+    Delete("删除订单"),
+    ApplyRefund("申请退款"),
+    Confirm("确认收货", isPrimary = true);
+
+    // The colors list holds the outline colour first and the text colour last.
+    fun toChooseItem() = UIChooseItem(
+        title = title,
+        colors = if (isPrimary) {
+            listOf(AppStyle.primaryColor, AppStyle.primaryColor)
+        } else {
+            listOf("#FFD9D9D9".xComposeColor, "#FF5A6066".xComposeColor)
+        }
+    )
+}
+
+/**
+ * The buttons of a status as plain title and colour items, in the order the card draws them.
  */
 fun OderStatusEn.buttonList(isShowRefund: Boolean): List<UIChooseItem> {
+    return cardActions(isShowRefund).map { it.toChooseItem() }
+}
+
+/**
+ * After the when picks the list, the refund action is filtered out if isShowRefund is false. For
+ * example, toSend with isShowRefund false leaves an empty list, so the card shows no buttons.
+ */
+private fun OderStatusEn.cardActions(isShowRefund: Boolean): List<OrderCardAction> {
     return when (this) {
-
-        // Statuses not listed below fall to the else branch, which gives the same single refund
-        // button as finish.
-        OderStatusEn.toPay -> listOf(
-            UIChooseItem(
-                title = "取消订单",
-                colors = listOf("#FFD9D9D9".xComposeColor, "#FF5A6066".xComposeColor)
-            ),
-        )
-
-        OderStatusEn.toSend -> listOf(
-            UIChooseItem(
-                title = "申请退款",
-                colors = listOf("#FFD9D9D9".xComposeColor, "#FF5A6066".xComposeColor)
-            ),
-        )
-
-        // Returning and toReceive build the same two buttons: a grey refund button, then a
-        // confirm-receipt button filled with the app's primary colour.
-        OderStatusEn.Returning -> listOf(
-            UIChooseItem(
-                title = "申请退款",
-                colors = listOf("#FFD9D9D9".xComposeColor, "#FF5A6066".xComposeColor)
-            ),
-            UIChooseItem(
-                title = "确认收货",
-                colors = listOf(
-                    AppStyle.primaryColor, AppStyle.primaryColor
-                )
-            ),
-        )
-
-        OderStatusEn.canceled -> listOf(
-            UIChooseItem(
-                title = "删除订单",
-                colors = listOf("#FFD9D9D9".xComposeColor, "#FF5A6066".xComposeColor)
-            )
-        )
-
-        OderStatusEn.toReceive -> listOf(
-            UIChooseItem(
-                title = "申请退款",
-                colors = listOf("#FFD9D9D9".xComposeColor, "#FF5A6066".xComposeColor)
-            ),
-            UIChooseItem(
-                title = "确认收货",
-                colors = listOf(
-                    AppStyle.primaryColor, AppStyle.primaryColor
-                )
-            ),
-        )
-
-        OderStatusEn.finish -> {
-            listOf(
-                UIChooseItem(
-                    title = "申请退款",
-                    colors = listOf("#FFD9D9D9".xComposeColor, "#FF5A6066".xComposeColor)
-                ),
-            )
-        }
-
-        else -> listOf(
-            UIChooseItem(
-                title = "申请退款",
-                colors = listOf("#FFD9D9D9".xComposeColor, "#FF5A6066".xComposeColor)
-            ),
-        )
+        OderStatusEn.toPay -> listOf(OrderCardAction.Cancel)
+        OderStatusEn.canceled -> listOf(OrderCardAction.Delete)
+        OderStatusEn.Returning,
+        OderStatusEn.toReceive -> listOf(OrderCardAction.ApplyRefund, OrderCardAction.Confirm)
+        // toSend, finish and any status not listed above offer a refund only.
+        else -> listOf(OrderCardAction.ApplyRefund)
     }
-        .filter { if (isShowRefund) true else !it.title.contains("退款") }
+        .filter { isShowRefund || it != OrderCardAction.ApplyRefund }
 
 }
 
@@ -170,8 +137,8 @@
 
         // A null isAllowRefund counts as allowed, so refund buttons are kept unless the order says
         // false.
-        val btnList = status.buttonList(data.isAllowRefund ?: true)
-        if (btnList.isNotEmpty()) {
+        val actionList = status.cardActions(data.isAllowRefund ?: true)
+        if (actionList.isNotEmpty()) {
 
             16.vSpacer()
 
@@ -181,9 +148,10 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // The onClick handler matches the exact title strings. A title with no matching
-                // branch does nothing.
-                btnList.forEachIndexed { index, item ->
+                // The item is only for drawing. The onClick handler routes by the action and has a
+                // branch for every entry.
+                actionList.forEachIndexed { index, action ->
+                    val item = action.toChooseItem()
                     btnMainOutline(
                         title = item.title,
                         width = 80,
@@ -193,24 +161,24 @@
                         color = item.colors.first(),
                         textColor = item.colors.last(),
                         onClick = {
-                            when (item.title) {
-                                "取消订单" -> {
+                            when (action) {
+                                OrderCardAction.Cancel -> {
                                     onCancel()
                                 }
 
-                                "查看派送" -> {
+                                OrderCardAction.ViewTransInfo -> {
                                     onViewTransInfo()
                                 }
 
-                                "删除订单" -> {
+                                OrderCardAction.Delete -> {
                                     onDeleteOrder()
                                 }
 
-                                "申请退款" -> {
+                                OrderCardAction.ApplyRefund -> {
                                     onRefundApply()
                                 }
 
-                                "确认收货" -> {
+                                OrderCardAction.Confirm -> {
                                     onConfirm()
                                 }
                             }
@@ -218,7 +186,7 @@
                     )
                     // The 8 spacer goes only between buttons. With two buttons there is one gap
                     // and no trailing space at the row's end.
-                    if (index < btnList.lastIndex) {
+                    if (index < actionList.lastIndex) {
                         8.hSpacer()
                     }
                 }
